Simplify how this activity hands back presses and activity results to its fragments. The back press walk relies on manual index arithmetic that needs a worked example to justify it, and result forwarding uses a needless scope function. Behaviour must stay the same, including newest-first order and dropping stale registrations.

onBackPressed counts an index down from mFragmentsRef.size and removes entries from the same list while walking it. That is correct only because removal shifts indices already visited, and the comment has to spell this out with an example. The useful rule is also buried: the check for a live, added fragment wraps the call that asks it, and the cleanup sits in a distant else. In onActivityResult, the also block names a fragment only to make one call on it and then discards the result.

I walk a reversed copy of the list instead, so removing from mFragmentsRef cannot affect the iteration. Calling asReversed on the list without copying would give a live view whose positions move on removal, which is the same hazard again. Pruning every stale entry before asking anyone looks tidier, but it changes behaviour: today, older entries are left alone once a newer fragment consumes the press, and a fragment that is not added now might be added again later. I therefore keep the pruning inside the walk. The copy holds the same WeakReference objects, so it keeps no fragment alive. For onActivityResult, a local variable and a safe call are enough.

Take three refs where the one at index 2 is cleared and the fragment at index 1 returns true. The present loop removes index 2, asks index 1 and returns, leaving two entries and never reaching index 0. The new loop visits the same refs in the same order and leaves the same two entries. With an empty list, both versions go straight to super.onBackPressed().

A fragment that registers another one while handling the press is also safe: the present index never climbs to the appended entry, and the copy does not contain it. Tests should pin down newest-first order, the stop at the first consumer, removal of cleared or detached entries, and the fallback when nobody consumes the press.

@@ -22,25 +22,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentById(R.id.fragment) as? FamilyChatGroupDetailFragment)?.also { fragment ->
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? FamilyChatGroupDetailFragment
+        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // Walks from the last index down, so removing a cleared or detached entry only shifts
-        // indices already visited. For example, with three refs and the one at index 2 cleared,
-        // that ref is removed and the walk continues at 1.
-        var i = mFragmentsRef.size
-        while (--i >= 0) {
-            val ref = this.mFragmentsRef[i]
+        // Walks a newest-first copy, so removing a cleared or detached entry from the list
+        // does not affect the iteration.
+        for (ref in mFragmentsRef.toList().asReversed()) {
             val fragment = ref.get()
-            if (fragment != null && fragment.isAdded) {
-                if (fragment.onBackPressed()) {
-                    return
-                }
-            } else {
-                this.mFragmentsRef.remove(ref)
+            if (fragment == null || !fragment.isAdded) {
+                mFragmentsRef.remove(ref)
+            } else if (fragment.onBackPressed()) {
+                return
             }
         }
         super.onBackPressed()
